The in-memory receive queue behind the SSL filter copies its whole contents on every append and every read. Each incoming packet reallocates the array, and reading one byte copies all the remaining bytes. A large burst of handshake or application data can therefore cost time that grows with the square of its size.

The wait is also fragile. A single wake-up on an empty queue, caused by an empty append or a spurious wake-up, makes the single-byte read throw, and makes the array read return 0 instead of blocking.

Reworked, the queue should:
- do work in proportion to the bytes actually moved;
- keep blocking until data arrives or the queue closes;
- otherwise behave exactly as it does today.

The receive side of this filter is a nested ByteArrayInputStream that sits between dataEvent, which runs on whatever thread delivers raw bytes from below, and the SSL transport, which reads from it on the SSL thread. Today it stores its contents in a single field, data, that always holds exactly the unread bytes. appendBytes builds a new array of length data.length + new_data.length, copies both parts in, and swaps it in. read() builds a new array one byte shorter than data and copies everything after the first byte. The three-argument read builds a new array of data.length - ret_length and copies the tail.

So every operation allocates and copies the full unread backlog. If 20000 bytes are queued and the transport takes a five-byte header one byte at a time, which it probably does for record headers, the current code copies 19999, then 19998, and so on, close to 100000 bytes to hand over 5. Appending a burst that arrives in many small packets is quadratic in the same way. Nothing else in the file needs this flat-array shape: the outer class only calls appendBytes and close on the stream, and the transport sees it as a plain InputStream.

The blocking logic has a second, sharper problem. Both read methods wait at most once with a bare if around wait(). After waking, they return -1 only if the queue is closed and empty. appendBytes calls notifyAll unconditionally, even when new_data is empty. Object.wait may also return spuriously.

In either case a reader can come out of wait() with data.length == 0 and closed false. read() then evaluates new byte[data.length - 1], which is new byte[-1], and throws NegativeArraySizeException. The three-argument read computes ret_length as 0, copies nothing, and returns 0 from what should be a blocking read. That return value means neither data nor end of stream to the transport.

I want to replace the storage with a circular buffer: an array named queue, an index head of the oldest unread byte, and a count of unread bytes. Reads copy only the bytes they return and advance head modulo the capacity. Appends copy only the new bytes into the space after the unread ones, wrapping to the start of the array when needed.

When an append does not fit, the array grows by doubling, and the unread bytes move to the start of the new one. The cost of growth is then amortised over the appends that filled it. I also rename the field from data to queue. The class is private to the filter and the outer code never touches the field, so the rename is safe, and it avoids a clash with the parameter called buffer in the read methods.

The waiting moves into one helper, awaitData, used by both reads. It loops while count is zero. It returns false if the queue is closed, returns false on InterruptedException as the present code does, and otherwise waits again. This keeps the current contract: -1 when closed and drained or interrupted, bytes still delivered after close while any remain.

It also means an empty append or a spurious wake-up just sends the reader back to waiting. I considered guarding appendBytes so it skips notifyAll for empty input. That would fix only one of the two causes, so the loop is the right place. I leave the notifyAll in appendBytes unconditional, since with the loop it is harmless.

The helpers are not synchronized themselves. awaitData calls wait() and all of them touch shared state, so they rely on being reached only from the synchronized read and appendBytes methods. I say so in their comments.

A plain circular buffer never gives memory back. A handshake burst or one large application write could leave a big array behind for the life of the connection. To avoid holding that, the reads call releaseIfDrained after consuming. When count reaches zero it rewinds head to 0. If the array has grown past MAX_RETAINED_CAPACITY, set at 65536, it replaces the array with a fresh one of INITIAL_CAPACITY, 8192.

Rewinding on drain also means the common pattern of one packet in, one read out never wraps. In that case the first arraycopy call moves all the bytes and the second moves none.

I kept ensureCapacity simple. It doubles from the current length until the required size fits. If the shift goes non-positive, it falls back to the exact required size rather than looping forever on an overflowed capacity.

The results of the three-argument read must not change for any valid call. It still returns min(max_length, count). A max_length of 0 with data queued still returns 0 without consuming anything.

A negative max_length still throws. Today System.arraycopy gets the negative length and throws IndexOutOfBoundsException. In the new code first becomes negative, and the first arraycopy throws before head or count are touched, so the queue is not corrupted.

The comments' examples still hold and I keep them. With {5,6,7} queued, read() returns 5 and leaves {6,7}. With ten bytes queued and max_length 4, four are copied and six remain. The queue is now split into head and count, so the "returns 5 and leaves {6,7}" comment reads "with {5,6,7} queued". available() returns count, which is the same number data.length gave.

For a wrapped example, take a capacity of 8192 with head at 8190 and count 4. The bytes sit at 8190, 8191, 0 and 1. A three-argument read with max_length 10 computes ret_length 4 and first min(4, 2) = 2. It copies two bytes from the end, then two from index 0, leaves head at (8190 + 4) % 8192 = 2 and count at 0, and then releaseIfDrained rewinds head to 0.

An append of 9000 bytes to an empty 8192-byte queue needs 9000. The queue doubles once to 16384, the empty backlog moves over, and the bytes are written starting at tail 0. Once fully read, the 16384-byte array stays, because it is under the 65536 limit.

Nothing outside the nested class needs to change. dataEvent still calls appendBytes, closeSSLRecieveStream and engineClose still call close, and the close method itself is untouched. The class comment is updated to describe the circular buffer, and the old wording about drained reads and -1 is preserved.

A test should pin down several behaviours:
- byte-by-byte and bulk reads return the appended bytes in order across a wrap and across growth;
- a read blocked on an empty queue stays blocked after appendBytes(new byte[0]) and returns data when real bytes follow;
- close with bytes pending still yields those bytes, then -1;
- an interrupt of a waiting reader returns -1;
- after draining a queue grown beyond 65536 bytes, a further round of appends and reads still works.

@@ -581,12 +581,23 @@
 	}
 
 	/**
-	 * A blocking byte queue: reads wait while it is empty and return -1 when it is closed and
-	 * drained or the wait is interrupted. Bytes queued before close can still be read.
+	 * A blocking byte queue held in a circular buffer that doubles when full, so appending and
+	 * reading copy only the bytes involved rather than the whole queue. Reads wait while it is
+	 * empty and return -1 when it is closed and drained or the wait is interrupted. Bytes queued
+	 * before close can still be read.
 	 */
 	private static class ByteArrayInputStream extends InputStream
 	{
-		byte[] data;
+		/** Capacity of a fresh queue, and the size it returns to once drained after growing. */
+		private static final int INITIAL_CAPACITY = 8192;
+		/** A drained queue larger than this is replaced by a fresh one to give the memory back. */
+		private static final int MAX_RETAINED_CAPACITY = 65536;
+
+		byte[] queue;
+		/** Index of the oldest unread byte. */
+		int head;
+		/** Number of unread bytes, starting at head and wrapping at the end of queue. */
+		int count;
 		boolean closed;
 		
 		public synchronized void close()
@@ -595,32 +606,57 @@
 			notifyAll();
 		}
 
+		/**
+		 * Waits until a byte is queued; the caller must hold this object's lock. Returns false
+		 * when the queue is closed and drained or the wait is interrupted. The loop re-checks
+		 * after every wake-up, so an empty append or a spurious wake-up never lets a read
+		 * proceed on an empty queue.
+		 */
+		private boolean awaitData()
+		{
+			while (count == 0)
+			{
+				if (closed)
+					return false;
+
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Rewinds a drained queue to its start, and swaps one that grew past
+		 * MAX_RETAINED_CAPACITY for a fresh one. The caller must hold this object's lock.
+		 */
+		private void releaseIfDrained()
+		{
+			if (count != 0)
+				return;
+
+			head = 0;
+
+			if (queue.length > MAX_RETAINED_CAPACITY)
+				queue = new byte[INITIAL_CAPACITY];
+		}
+
 		public synchronized int read()
 		{
-			if (closed && data.length == 0)
+			if (!awaitData())
 				return -1;
 
-			if (data.length == 0)
-			{
-				try
-				{
-					wait();
-					
-					// The stream might have been closed while waiting.
-					if (closed && data.length == 0)
-						return -1;
-				}
-				catch (InterruptedException e)
-				{
-					return -1;
-				}
-			}
-
-			// With data {5,6,7} this returns 5 and leaves {6,7}.
-			byte[] temp = new byte[data.length - 1];
-			int return_byte = data[0] & 0xff;
-			System.arraycopy(data, 1, temp, 0, temp.length);
-			data = temp;
+			// With {5,6,7} queued this returns 5 and leaves {6,7}.
+			int return_byte = queue[head] & 0xff;
+			head = (head + 1) % queue.length;
+			count--;
+			releaseIfDrained();
 
 			return return_byte;
 		}
@@ -632,56 +668,78 @@
 
 		public synchronized int read(byte[] buffer, int offset, int max_length)
 		{
-			if (closed && data.length == 0)
+			if (!awaitData())
 				return -1;
 
-			if (data.length == 0)
-			{
-				try
-				{
-					wait();
-					
-					// The stream might have been closed while waiting.
-					if (closed && data.length == 0)
-						return -1;
-				}
-				catch (InterruptedException e)
-				{
-					return -1;
-				}
-			}
-
 			// With 10 bytes queued and max_length 4, four bytes are copied and six remain.
-			int ret_length = (max_length < data.length) ?
-					max_length : data.length;
-
-			System.arraycopy(data, 0, buffer, offset, ret_length);
-
-			byte[] temp = new byte[data.length - ret_length];
-			System.arraycopy(data, ret_length, temp, 0, temp.length);
-			data = temp;
+			int ret_length = (max_length < count) ?
+					max_length : count;
+
+			// The unread bytes may wrap past the end of queue, so they are copied in two parts.
+			int first = Math.min(ret_length, queue.length - head);
+			System.arraycopy(queue, head, buffer, offset, first);
+			System.arraycopy(queue, 0, buffer, offset + first, ret_length - first);
+
+			head = (head + ret_length) % queue.length;
+			count -= ret_length;
+			releaseIfDrained();
 
 			return ret_length;
 		}
 
 		public synchronized int available()
 		{
-			return data.length;
+			return count;
 		}
 
 		public synchronized void appendBytes(byte[] new_data)
 		{
-			byte[] temp = new byte[data.length + new_data.length];
-			System.arraycopy(data, 0, temp, 0, data.length);
-			System.arraycopy(new_data, 0, temp, data.length, new_data.length);
-			data = temp;
+			ensureCapacity(count + new_data.length);
+
+			// The new bytes go after the unread ones and may wrap to the start of queue.
+			int tail = (head + count) % queue.length;
+			int first = Math.min(new_data.length, queue.length - tail);
+			System.arraycopy(new_data, 0, queue, tail, first);
+			System.arraycopy(new_data, first, queue, 0, new_data.length - first);
+			count += new_data.length;
 			// Wakes any reader waiting on the empty queue.
 			notifyAll();
 		}
 
+		/**
+		 * Grows queue to the next doubling of its capacity that holds required bytes, moving
+		 * the unread bytes to its start. The caller must hold this object's lock.
+		 */
+		private void ensureCapacity(int required)
+		{
+			if (required <= queue.length)
+				return;
+
+			int capacity = queue.length;
+			while (capacity < required)
+			{
+				capacity <<= 1;
+				// Doubling past the int range falls back to the exact size.
+				if (capacity <= 0)
+				{
+					capacity = required;
+					break;
+				}
+			}
+
+			byte[] grown = new byte[capacity];
+			int first = Math.min(count, queue.length - head);
+			System.arraycopy(queue, head, grown, 0, first);
+			System.arraycopy(queue, 0, grown, first, count - first);
+			queue = grown;
+			head = 0;
+		}
+
 		ByteArrayInputStream()
 		{
-			data = new byte[0];
+			queue = new byte[INITIAL_CAPACITY];
+			head = 0;
+			count = 0;
 			closed = false;
 		}
 	}
